Subscription spells out its JSON keys as bare string literals in two places: the constructor that reads a record and toJson that writes it back. Nothing ties the two together, so a typo or rename in one silently breaks the round-trip. Several spots also fetch the same value from the JSON object more than once: the feature type in fromJson, the date when it fails to parse, and the tag in getOptionalString. I'd like this simplified so each key is written down once and each value is read once. Parsed results, exceptions and messages must stay exactly as they are.

The class has two mirrored halves. The constructor reads "date", "mdn", "nickname", "ting_subscription_id" and "extra_charges" from a JSONObject. toJson writes the same five keys back, so that a record saved from the usage detail fragment can be rebuilt later through fromJson. Each key is typed as a literal at least once on each side. If someone renames or mistypes one of them, for example "extra_charge" in toJson only, nothing fails at compile time. The round-trip breaks only when a saved record is read back and getDouble throws. The header comment promises that toJson writes the fields back under the same keys, but the code does nothing to enforce that.

The second weakness is repeated lookups. fromJson calls isNull("feature_type") and then sub.getString("feature_type") again in each branch of the if/else chain. A "megabytes" record therefore looks the key up four times: isNull plus three getString calls, because the first two comparisons fail. The constructor's date handling reads the string in the try. When parsing fails it reads the same key again in the catch, only to build the message. getOptionalString calls getString(tag) twice when the value is present and non-empty: once for the isEmpty test and once for the return. None of this is wrong, but it is noise. It also means the value that is compared and the value that is used are, in principle, two separate reads.

I will give the shared keys, plus "feature_type", names as private static final constants next to the fields. The constructor, fromJson and toJson will all refer to those constants. That makes the read side and the write side use the same string by construction. I am keeping the constants private. The subclasses read their own keys, such as "called_country_code", "country_name" and "time", through getOptionalString, and they do not need these. Private constants also avoid adding anything the rest of the program could start to depend on. The string values stay exactly the same, so saved records and the server format are unaffected.

I considered turning fromJson into a switch on the feature type string, or into a map from feature type to constructor. Both would remove more of the chain. However, the map adds machinery for three cases, and a string switch might not suit the language level this project targets. The simpler fix is to read the value once into a local and compare against it, keeping the if/else shape. I also put the literal first in each comparison ("minutes".equals(featureType)). The value is already known to be non-null at that point, so this changes nothing; it just reads consistently. The comment about exact, case-sensitive matching stays true: "Minutes", an unknown value, a JSON null and a missing key all fall through to the same ServiceException("Unknown feature type").

In the constructor I will read the date string once into a local and use that local both for parsing and for the error message. The message text is unchanged. For the input "March 3" the message today is "Invalid date format yyyy-mm-dd" concatenated with the value re-read from the key, which gives "Invalid date format yyyy-mm-ddMarch 3". With the local it gives exactly the same string. A missing "date" key still throws JSONException from getString before any parse happens, so the comment about that case stays accurate. The nickname branch keeps its isNull guard, so a missing key and a JSON null still leave nickname null. Only the literal changes to the constant.

getOptionalString becomes a null check followed by a single read. If the tag is null or missing, it returns null. Otherwise it fetches the value once and returns null if that value is empty, or the value if not. The input "" still maps to null, "US" still maps to "US", and a JSON null still maps to null. The existing comment describes exactly these three cases and needs no change. The method keeps its name, signature and package visibility, because CallUsage, MegabytesUsage and MessagesUsage call it.

toJson keeps the same put calls in the same order, with the literals replaced by the constants. The nickname remark still holds: putting a null value removes the key, and the constructor reads that back as null. Callers see no difference in the produced object. The subclasses that start from toJson() and add their own fields get the same base object as before.

Edge cases I checked: a feature_type holding a non-string value is handled the same way as before. The single getString returns whatever the library returns today for the first of the repeated calls, and since that value does not match any literal the outcome is the same. A date that SimpleDateFormat accepts under its default lenient rules is accepted exactly as before, because the parse call and the format instance are untouched. The shared dateFormat and formatDate are outside this change.

A test should pin down the round-trip as the invariant the constants are meant to protect. It should build a JSONObject with all five base keys and a feature_type of "messages", pass it through fromJson, call the subclass's serialisation, feed that back into fromJson, and compare date, extra charges and the nickname, including the case where the nickname is absent. It should also assert the exact message for an unparseable date and the ServiceException for "Minutes" and for a missing feature_type, so the refactor demonstrably keeps behaviour.

Nothing outside this class needs to change. Every public and package-level member keeps its signature. The only other users are the subclasses and the activity, adapter and fragments that call fromJson, getSummary, formatDate, getTime and getFeature, and all of those are untouched.

@@ -28,6 +28,14 @@
 
     private Date date;
 
+    /** JSON keys read by the constructor and written by toJson, kept in one place to round-trip. */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MDN = "mdn";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SUBSCRIPTION_ID = "ting_subscription_id";
+    private static final String KEY_EXTRA_CHARGES = "extra_charges";
+    private static final String KEY_FEATURE_TYPE = "feature_type";
+
     /**
      * The fixed US locale keeps parsing and formatting the same whatever the device locale is; the
      * instance is shared by parsing and toJson.
@@ -36,35 +44,38 @@
             "yyyy-MM-dd", Locale.US);
 
     Subscription(JSONObject sub) throws JSONException {
+        // A missing date key already fails in getString.
+        String dateText = sub.getString(KEY_DATE);
         try {
             // A parse failure is rethrown as JSONException so callers deal with one exception
-            // type; a missing date key already fails in getString.
-            date = dateFormat.parse(sub.getString("date"));
+            // type.
+            date = dateFormat.parse(dateText);
         } catch (ParseException e) {
             throw new JSONException("Invalid date format yyyy-mm-dd"
-                 + sub.getString("date"));
+                 + dateText);
         }
 
-        mdn = sub.getString("mdn");
+        mdn = sub.getString(KEY_MDN);
 
         // A missing key or a JSON null both leave nickname null.
-        if (!sub.isNull("nickname"))
-            nickname = sub.getString("nickname");
+        if (!sub.isNull(KEY_NICKNAME))
+            nickname = sub.getString(KEY_NICKNAME);
 
-        subscriptionId = sub.getInt("ting_subscription_id");
+        subscriptionId = sub.getInt(KEY_SUBSCRIPTION_ID);
 
-        extraCharges = sub.getDouble("extra_charges");
+        extraCharges = sub.getDouble(KEY_EXTRA_CHARGES);
     }
 
     public static Subscription fromJson(JSONObject sub) throws ServiceException, JSONException {
         // Matching is exact and case-sensitive, so "Minutes", any other value, or a missing field
         // all end in ServiceException.
-        if (!sub.isNull("feature_type")) {
-            if (sub.getString("feature_type").equals("minutes"))
+        if (!sub.isNull(KEY_FEATURE_TYPE)) {
+            String featureType = sub.getString(KEY_FEATURE_TYPE);
+            if ("minutes".equals(featureType))
                 return new CallUsage(sub);
-            else if (sub.getString("feature_type").equals("messages"))
+            else if ("messages".equals(featureType))
                 return new MessagesUsage(sub);
-            else if (sub.getString("feature_type").equals("megabytes"))
+            else if ("megabytes".equals(featureType))
                 return new MegabytesUsage(sub);
         }
 
@@ -90,19 +101,20 @@
 
     String getOptionalString(JSONObject sub, String tag) throws JSONException {
         // A missing key, a JSON null and an empty string all map to null.
-        if (sub.isNull(tag) || sub.getString(tag).isEmpty()) return null;
-        else return sub.getString(tag);
+        if (sub.isNull(tag)) return null;
+        String value = sub.getString(tag);
+        return value.isEmpty() ? null : value;
     }
 
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("date", dateFormat.format(date));
-        json.put("mdn", mdn);
+        json.put(KEY_DATE, dateFormat.format(date));
+        json.put(KEY_MDN, mdn);
         // Putting a null value removes the key, so a record without a nickname writes none, and
         // the constructor reads it back as null.
-        json.put("nickname", nickname);
-        json.put("ting_subscription_id", subscriptionId);
-        json.put("extra_charges", extraCharges);
+        json.put(KEY_NICKNAME, nickname);
+        json.put(KEY_SUBSCRIPTION_ID, subscriptionId);
+        json.put(KEY_EXTRA_CHARGES, extraCharges);
         return json;
     }
 
